The message notification screen always opens on system announcements. Other screens cannot send the user straight to date, earnings or review notices, and if Android recreates the screen, the category the user had picked is lost. Let a caller choose the category shown first, and keep the current one across recreation. Callers that ask for nothing, or for a category that does not exist, should still get system announcements.

The screen's category lives in `type`, an int field that nothing in `onCreate` sets before the first `load()`. It is therefore 0 each time the activity is created, and the comment beside that call says as much: it loads type 0, page 1. The tabs agree only because `addTab` without a selection argument selects the first tab added to an empty `TabLayout`. The incoming intent is not consulted, and `savedInstanceState` is not used to restore `type`. Someone reading earnings notices when the activity is recreated lands back on 系统公告.

Both needs come down to the same question, which is where `type` starts, so I want to settle it once, before the tabs are built. The caller's choice comes from an int extra that defaults to 0, and a saved value overrides it when there is one. That order matters: the intent survives recreation, so with the extra alone, a user who opened on tab 1 and moved to tab 3 would be thrown back to tab 1. The extra carries the tab index, because `TYPES` already fixes that order as the meaning of `type`, and a second naming scheme would need its own mapping.

I could leave the loop over `TYPES` alone and select the wanted tab once the listener is attached. That would load through `onTabSelected`, and for index 0, already selected, it would go to the reselect callback instead, so the closing `load()` would need a condition. Passing `i == type` to `addTab` while no listener is attached avoids this: the right tab is highlighted, no event fires, and the single `load()` at the end fetches page 1 of whatever `type` holds. Its comment has to change, as does the field comment claiming 0 until a tab is selected.

An index outside the array needs care. With 7, no tab would match and the strip would show no selection while `load()` still ran with a meaningless type, so anything below 0 or from `TYPES.length` upwards becomes 0. The page number is deliberately not saved: the rows are fetched again, and starting from a later page would leave the earlier ones missing. If the activity is ever reused for a second intent instead of being created anew, the extra would not be read again; the launch mode is probably the default, but that should be checked.

The settings screen starts this activity with a bare intent, and the existing Robolectric test builds it without one of its own, so both resolve to 0 and see system notices as before. An extra of 2 is ignored under the present lines and gives type 0; under the new ones it gives type 2 with 收益通知 selected. Tests should pin down that case, an extra of 7 giving 0, and an activity opened with 1, switched to 3 and recreated coming back on 3.

@@ -42,11 +42,18 @@
      */
     private static final String[] TYPES = {"系统公告", "约会通知", "收益通知", "评价通知"};
 
+    /**
+     * Optional int extra: index into TYPES of the tab to open on. Without it, or with an index
+     * that has no tab, the screen opens on system notices. The same key holds the selected tab in
+     * the saved instance state.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private NoticeAdapter adapter;
     private RecyclerView mRecyclerView;
     private LinearLayout noData;
     /**
-     * Index of the selected tab; it is 0 until a tab is selected.
+     * Index of the selected tab; onCreate sets it from the saved state or EXTRA_TYPE.
      */
     private int type;
     private int page = 1;
@@ -81,8 +88,16 @@
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         });
+        int start = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // After recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(EXTRA_TYPE, start);
+        }
+        type = start >= 0 && start < TYPES.length ? start : 0;
         TabLayout tabs = findViewById(R.id.tabLayout);
-        for (String t : TYPES) tabs.addTab(tabs.newTab().setText(t));
+        for (int i = 0; i < TYPES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TYPES[i]), i == type);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,9 +116,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached after the tabs are added, so the first tab's selection is not
-        // reported; this call loads type 0, page 1.
+        // The listener is attached after the tabs are added, so the starting tab's selection is
+        // not reported; this call loads page 1 of the starting type.
         load();
+    }
+
+    /**
+     * Only the tab is kept; the rows are loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     private void load() {
